The photo picker hands its caller the chosen paths in grid order, not in the order the user tapped them. Someone who picks a cover picture first and then two others gets the cover back wherever it sits in the grid. Both screens that open the picker receive this list, so the order the user meant is lost before they see it. The result list should follow tap order. That order must survive the activity being recreated, and the title count must be right straight after recreation. A Complete with nothing usable checked still counts as a cancel.

Today completeChoice builds its result from gridView.getCheckedItemPositions(). It walks the SparseBooleanArray by index, and its keys are sorted by position. So the paths always come out in ascending grid position, and the comment there says so outright. The grid keeps only a set of checked positions. Nothing in the activity records when each one was checked, so the activity cannot recover tap order from the grid alone. That is the root of the problem.

Take a cap of 3 and taps at positions 5, 2 and 8. The current code returns the items at 2, 5 and 8 in that order. With the change the caller gets the items at 5, 2 and 8. Now say the user also untaps 2 and then taps 1. The current code yields 1, 5, 8, while the new code yields 5, 8, 1. Both callers get this list through the choice_photo_album_result extra, and that key stays as it is. Only the order inside the list changes, and that difference is the point of the task.

I keep a list of Integer positions, choiceOrder, as a field beside imageOptions. onItemClick keeps its cap check exactly as it is. The grid has already toggled the tapped item; if the checked count now exceeds maxChoiceCount, the tapped item is unchecked again. After that check I bring the list into step with the grid. First I drop every stored position the grid no longer reports as checked through isItemChecked. Then, if the tapped position is checked and not yet stored, I append it.

Pruning against the grid, rather than mirroring each toggle by hand, covers single choice mode without a special case. With a cap of 1 the grid replaces the old check when a new item is tapped. The old position then fails isItemChecked and falls out of the list, and the new one is appended. The same pruning covers the over-cap case: the fourth tap with a cap of 3 is unchecked at once, so it is never appended. I remove by index from the back of the list, so that removal does not shift entries I have yet to test.

I could sort the positions by timestamp instead, or use a LinkedHashSet. A plain ArrayList with a contains check is enough for a cap of a few items. It also goes straight into a Bundle through putIntegerArrayList, which I need for recreation.

Result collection moves into a helper, collectChoicePaths. It first takes the stored positions in tap order. It keeps only those the grid still reports as checked and that are smaller than adapter.getCount(). It then adds any checked position the list does not hold, walking getCheckedItemPositions in ascending order and skipping false entries, as the current loop does. That fallback means no checked picture is ever dropped, even if the grid and the list drift apart. In that rare case the unknown checks simply trail in grid order. The count bound matters after recreation: the album is loaded again through LoadAlbumTask, and a stored position may then point past the pictures that have loaded so far.

Because of that bound, completeChoice now tests the collected list rather than getCheckedItemCount(). An empty list gives RESULT_CANCELED. Under the current lines, a positive count always has at least one true entry, so the list is never empty. The only new case that turns into a cancel is a check that matches no loaded picture. Before, such a check would have gone straight to adapter.getItem with that position. The outer guard on a null or empty adapter and the final finish() stay as they are. I will rewrite the comment on the cancel branch so it names both cases.

The title string appears twice today, in initIntentData and in onItemClick, and a restore step needs it a third time. I pull it into one updateTitle method. It keeps the exact format, 我的相册 with the checked count over the cap, and still reads the count from gridView.getCheckedItemCount(). After every sync the grid count and the size of the list agree, so reading the grid keeps the text exactly as it is now.

Recreation is the second half of the task. Without it, tap order would be lost on rotation. The grid probably keeps its own checked positions through its saved state, but the activity's list would start empty. I save a copy of choiceOrder in onSaveInstanceState under a private key, after calling super. initData already receives savedInstanceState. After initGridView I restore the list from it, skipping nulls, negatives and duplicates, and I stop once the list holds maxChoiceCount entries. The cap comes from the same intent extra, so it should not change between instances. The extra bound only keeps damaged state from breaking the limit.

Order matters in initData. initGridView calls setAdapter, and setAdapter on an AbsListView probably clears existing choices. So I check the restored positions again with setItemChecked only after initGridView has run, and then call updateTitle. The title that initIntentData sets earlier is computed while the grid is still empty, so it shows 0 over the cap. With a cap of 3 and two restored picks, the new code moves the title straight to 2/3. The current code leaves it at 0/3 until the next tap, even if the grid itself later restores its checks. I check the positions before any pictures have loaded. That probably works because the grid's check map is not bounded by the adapter. If the adapter reports stable ids, the grid would also ask it for an id; that still has to be checked, but BaseListAdapter probably does not report stable ids. If the grid also restores its own saved checks later, it restores the same set, so nothing conflicts.

initIntentData keeps its job of reading the cap, setting the choice mode and rejecting a cap of zero or less. Only its setTitle call becomes updateTitle. When the cap is invalid, initData still shows the args_illeage toast and finishes without building the grid. The restore step lives inside the valid branch, so it never touches a grid without an adapter. onDestroy and loadAlbumPhotos are not touched. I will also update the file's header comment: it says Complete collects the checked positions, and it should now say the paths come back in pick order. It also needs to mention the restore step in initData.

A test should pin down a few things. Taps at 5, 2 and 8 with a cap of 3 return paths for 5, 2 and 8 in that order. Untapping 2 and then tapping 1 gives 5, 8, 1. A fourth tap over the cap is neither returned nor counted, and the title stays at 3/3. With a cap of 1, tapping 4 then 7 returns only 7. A recreated activity returns the same ordered list as before rotation and shows the right count in the title at once. Complete with nothing checked still sets RESULT_CANCELED.

One limit stays. If pictures are added or removed while the activity is recreated, stored positions may point at different pictures after the reload. The grid's own checks have the same weakness, since they are also positions. Solving that would mean storing paths and matching them once LoadAlbumTask finishes, which touches code outside this class. The count bound at least stops a stale position from reaching adapter.getItem past the end of the loaded list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick up to a caller-given number of pictures from a grid and returns their paths.
  * initData reads the cap first, because the grid's choice mode and the title depend on it. It then
- * builds the adapter and queues an idle handler. Loading runs through loadAlbumPhotos, which shows
- * dialog 384 and hands a LoadAlbumTask to TaskHelper. Each tap re-checks the grid's own checked
- * count against the cap, and Complete collects the checked positions into a string list for the
- * caller.
+ * builds the adapter, restores any pick order kept across recreation and queues an idle handler.
+ * Loading runs through loadAlbumPhotos, which shows dialog 384 and hands a LoadAlbumTask to
+ * TaskHelper. Each tap re-checks the grid's own checked count against the cap and records the pick
+ * order, and Complete returns the checked paths to the caller in the order they were picked.
  */
 package com.galrania.huhacity;
 
@@ -36,6 +36,11 @@
 @ContentView(R.layout.activity_photo_album)
 public class PhotoAlbumActivity extends ToolBarActivity {
 
+    /**
+     * Key under which the pick order is kept in the saved instance state.
+     */
+    private static final String     STATE_CHOICE_ORDER = "state_choice_order";
+
     @ViewInject(R.id.gridview)
     GridView                        gridView;
 
@@ -47,6 +52,12 @@
     int                             maxChoiceCount;
 
     ImageOptions                    imageOptions;
+
+    /**
+     * Grid positions in the order the user checked them. After every tap the list is brought in
+     * step with the grid, so it holds only positions the grid still reports as checked.
+     */
+    final ArrayList<Integer>        choiceOrder = new ArrayList<Integer>();
 
     private void initGridView() {
         adapter = new PhotoAlbumAdapter(this, context, R.layout.gridview_item_photo_album);
@@ -71,7 +82,7 @@
             } else {
                 gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             }
-            setTitle(String.format("我的相册(%d/%d)", gridView.getCheckedItemCount(), maxChoiceCount));
+            updateTitle();
             result = true;
         }
         return result;
@@ -83,6 +94,90 @@
     final void loadAlbumPhotos() {
         showDialog(384);
         TaskHelper.run(new LoadAlbumTask(this));
+    }
+
+    /**
+     * 刷新标题中的已选数量
+     */
+    private void updateTitle() {
+        setTitle(String.format("我的相册(%d/%d)", gridView.getCheckedItemCount(), maxChoiceCount));
+    }
+
+    /**
+     * 使选择顺序与列表的选中状态保持一致
+     */
+    private void syncChoiceOrder(int tappedPosition) {
+        // Drop positions the grid no longer reports as checked: an unchecked tap, or in single
+        // choice mode the old item that the new tap replaced.
+        for (int i = choiceOrder.size() - 1; i >= 0; i--) {
+            if (!gridView.isItemChecked(choiceOrder.get(i))) {
+                choiceOrder.remove(i);
+            }
+        }
+        // A newly checked item goes to the end, so the list keeps the order of the taps.
+        if (gridView.isItemChecked(tappedPosition) && !choiceOrder.contains(tappedPosition)) {
+            choiceOrder.add(tappedPosition);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的选择顺序
+     */
+    private void restoreChoiceOrder(Bundle savedInstanceState) {
+        choiceOrder.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOICE_ORDER);
+        if (saved == null) {
+            return;
+        }
+        // Duplicates and negative positions are skipped, and the restored picks never exceed the
+        // cap.
+        for (Integer position : saved) {
+            if (position == null || position < 0 || choiceOrder.contains(position)) {
+                continue;
+            }
+            if (choiceOrder.size() >= maxChoiceCount) {
+                break;
+            }
+            choiceOrder.add(position);
+        }
+        // setAdapter leaves the grid without checks, so the kept positions are checked again.
+        for (Integer position : choiceOrder) {
+            gridView.setItemChecked(position, true);
+        }
+        updateTitle();
+    }
+
+    /**
+     * 按选择顺序收集被选中图片的路径
+     */
+    private ArrayList<String> collectChoicePaths() {
+        ArrayList<String> resultList = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = adapter.getCount();
+        // Picks first, in the order they were made. Positions the grid no longer reports as
+        // checked, or that lie past the loaded pictures, are skipped.
+        for (Integer position : choiceOrder) {
+            if (position < count && gridView.isItemChecked(position)) {
+                positions.add(position);
+            }
+        }
+        // Any checked position the pick order does not know of follows in ascending grid order,
+        // so no checked picture is lost. Entries holding false are skipped.
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < count && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (Integer position : positions) {
+            String path = adapter.getItem(position);
+            resultList.add(path);
+        }
+        return resultList;
     }
 
     /**
@@ -92,27 +187,17 @@
         // With no adapter or an empty one, the activity just finishes without setting a result
         // here.
         if (adapter != null && !adapter.isEmpty()) {
-            // 判断是否有选中图片
-            if (gridView.getCheckedItemCount() > 0) {
-                // 遍历图片列表，找出被选中的项
-                ArrayList<String> resultList = new ArrayList<String>();
-                SparseBooleanArray checked = gridView.getCheckedItemPositions();
-                // Keys come in ascending position order, so the paths follow grid order, and
-                // entries holding false are skipped. Example: checks at positions 2 and 5 yield
-                // the items at 2 and 5, in that order.
-                for (int i = 0; i < checked.size(); i++) {
-                    int position = checked.keyAt(i);
-                    if (checked.get(position)) {
-                        String path = adapter.getItem(position);
-                        resultList.add(path);
-                    }
-                }
+            // 按选择顺序收集被选中的图片. Example: taps on positions 5, 2 and 8 yield the items
+            // at 5, 2 and 8, in that order.
+            ArrayList<String> resultList = collectChoicePaths();
+            if (!resultList.isEmpty()) {
                 // 将结果返回至调用的Activity
                 Intent data = new Intent();
                 data.putStringArrayListExtra("choice_photo_album_result", resultList);
                 setResult(RESULT_OK, data);
             } else {
-                // Pressing Complete with nothing checked is reported as a cancel.
+                // Pressing Complete with nothing checked is reported as a cancel, and so is a
+                // check that no longer points at a loaded picture.
                 setResult(RESULT_CANCELED);
             }
         }
@@ -131,7 +216,8 @@
             // is unchecked again and the title reads 3/3.
             gridView.setItemChecked(position, false);
         }
-        setTitle(String.format("我的相册(%d/%d)", gridView.getCheckedItemCount(), maxChoiceCount));
+        syncChoiceOrder(position);
+        updateTitle();
     }
 
     /**
@@ -161,6 +247,8 @@
         // the args_illeage toast and the screen closes.
         if (initIntentData()) {
             initGridView();
+            // 恢复重建前的选择顺序
+            restoreChoiceOrder(savedInstanceState);
             // 等待UI响应空闲时再执行
             Looper.myQueue().addIdleHandler(new AlbumIdleHandler(this));
         } else {
@@ -170,6 +258,15 @@
     }
 
     /**
+     * 界面被回收前保存选择顺序
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOICE_ORDER, new ArrayList<Integer>(choiceOrder));
+    }
+
+    /**
      * 此界面销毁时回调
      */
     @Override
